The settlement fund purchase confirmation always shows its title, item lines and purchase button in Japanese, whatever the device or the surrounding flow uses. A caller that runs this flow for another locale cannot get matching texts, so the confirmation can appear in a different language from the screens around it. Callers should be able to choose the locale when they create the dialog. Callers that do not choose one must keep exactly today's Japanese texts. The choice must also survive the dialog being rebuilt, just as the item name and price already do.

Today createView builds its texts from one local variable, localeCode, which is always set from NXLocale.LOCALE.JA_JP.getLocaleCode(). The comment above it says so: every text is looked up for JA_JP whatever the device's locale. That variable feeds every localeManager.getString call in the method: the title, the name format, the price format and the purchase button label. So the language of the whole dialog is fixed inside the class. No caller can change it.

The two callers I know of both create the dialog through newInstance(getActivity(), itemName, itemPrice), then set the terms and listener and show it. They never pass a locale, and they have no way to. If the settlement flow ever runs for a user who is not on the Japanese storefront, this one screen is stuck in Japanese while the rest follows whatever those callers use.

The root cause is that the locale is a constant, not an input. The item strings already show how inputs reach createView: newInstance puts them in the arguments bundle under KEY_ITEM_NAME and KEY_ITEM_PRICE, next to the theme, and createView reads them back through getArguments(). The locale belongs in the same place for the same reason. The arguments bundle is what the framework keeps when the dialog is rebuilt. The fields resultListener and policyTerms are probably not kept, but the arguments are.

I considered a setter that stores the locale in a field, the way setPolicyTerms and setResultListener work. I'm rejecting it. A field set after construction would probably be lost when the dialog is rebuilt. It would also need the same "set before the view is built" rule that setPolicyTerms already documents. Passing the code to newInstance avoids both problems, and it matches how the item name and price already travel.

So I add a KEY_LOCALE_CODE argument key next to the two existing keys. I also add a four-argument newInstance(activity, itemName, itemPrice, localeCode) that does the bundle work the current method does today. It stores the locale code only when TextUtils.isEmpty says it is not null or empty. The existing three-argument newInstance stays public with the same signature and simply delegates with a null code. Every current call keeps compiling and gets the same bundle as today: the theme, the name and the price, with no locale key.

On the reading side, a small private helper, resolveLocaleCode, looks the key up in getArguments(). It returns the stored code, or NXLocale.LOCALE.JA_JP.getLocaleCode() when the key is missing or empty. createView then takes its localeCode from that helper instead of the constant. Everything after that line is unchanged: the same four getString calls and the same String.format with the item strings. I name the helper resolveLocaleCode rather than getLocaleCode so it cannot collide with anything NPDialogBase may already declare.

The helper tolerates getArguments() returning null, even though newInstance always sets a bundle. This is cheap, and it means the default still applies if the dialog is ever built some other way. The rest of createView already dereferences getArguments() for the item strings, so this doesn't change how a missing bundle behaves overall. It only keeps the locale lookup from being the first thing to fail.

Here is one example. A caller uses newInstance(activity, "Gem pack", "¥120"). Today the bundle holds the theme, "Gem pack" and "¥120". createView looks up npsettlementfund_item_confirm_title and the other strings for the JA_JP code. With the new lines the bundle is identical and has no KEY_LOCALE_CODE entry. resolveLocaleCode therefore returns the JA_JP code, and the screen is the same Japanese screen as before.

A second example: a caller uses the new form with "Gem pack", "$0.99" and some other code that NXLocale knows, say the one for Korean. The bundle then also holds that code under KEY_LOCALE_CODE. resolveLocaleCode returns it, and all four lookups use it. The title, name line, price line and purchase label all come out in that locale. The name and price values are still inserted exactly as the caller passed them. If the caller passes "" or null as the code, nothing is stored, and the result is the Japanese screen from the first example.

One edge case is a code the locale manager has no strings for. What NXToyLocaleManager.getString does then is decided outside this class. It probably falls back to some default text, but that still has to be checked. I don't try to validate the code against NXLocale.LOCALE here, because the only member of it I rely on is JA_JP.getLocaleCode(). A whitespace-only code is not empty by TextUtils.isEmpty, so it is stored and passed through as given. That is the caller's responsibility, just as the item strings are.

Some things are unaffected. The term links still open NXPTermsManager.showTermsDetail with the activity and the termID, which takes no locale. Whatever language the term details use is decided there. The purchase result still carries code 0, empty texts and the GetPolicy tag, and close, back and the system back keep their callbacks. The locale only changes which strings the view shows, not what the listener receives.

Several comments need to follow the change. The file header says newInstance packs the theme, name and price, and that the view is localized; it should also say that the locale code comes from the caller, with Japanese as the default. The javadoc on the argument keys, the javadoc on newInstance and the comment above the localeCode line in createView would all be false without an update. The new overload gets a short javadoc that states the null-or-empty rule. The only new import is android.text.TextUtils, which belongs to the same platform the file already uses for Bundle and View.

A test should pin down three things. First, the three-argument newInstance produces arguments with no locale key, and createView asks the locale manager for the JA_JP code. Second, the four-argument form with a non-empty code stores that code under the new key, and all four string lookups use it. Third, a null or empty code behaves exactly like the three-argument form. A check that the item name and price still end up formatted into the name and price lines under a non-default locale would guard the part of createView this change leaves alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one item's name and price, localized, together with the policy terms the caller supplies,
- * and turns each button into one listener callback. newInstance packs the theme, name and price
- * into the arguments, and setPolicyTerms and setResultListener fill fields. createView then
+ * Shows one item's name and price, localized for the locale code the caller chooses (Japanese when
+ * none is chosen), together with the policy terms the caller supplies, and turns each button into
+ * one listener callback. newInstance packs the theme, name, price and optional locale code into
+ * the arguments, and setPolicyTerms and setResultListener fill fields. createView then
  * inflates the confirm view and wires it. Purchase, close and back each tell the listener, if one
  * is set, and then dismiss, so every path closes the dialog after reporting.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.callalin.core.locale.NXLocale;
@@ -34,11 +36,12 @@
     public static final String TAG = "NPSettlementFundConfirmDialog";
 
     /**
-     * Argument keys under which newInstance stores the item's name and price; createView reads
-     * them back through getArguments().
+     * Argument keys under which newInstance stores the item's name and price and, when one is
+     * given, the locale code for the texts; createView reads them back through getArguments().
      */
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
+    public static final String KEY_LOCALE_CODE = "localeCode";
 
     private NPSettlementFundConfirmListener resultListener;
     /**
@@ -48,14 +51,26 @@
 
     /**
      * Item strings travel in the arguments bundle with the theme, not in fields; the dialog reads
-     * them back when it builds its view.
+     * them back when it builds its view. The texts are looked up for the JA_JP locale code.
      */
     public static NPSettlementFundConfirmDialog newInstance(Activity activity, String itemName, String itemPrice) {
+        return newInstance(activity, itemName, itemPrice, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the texts are looked up for the given locale code. The
+     * code travels in the arguments bundle with the item strings, so it survives the dialog being
+     * rebuilt. A null or empty code keeps the JA_JP texts.
+     */
+    public static NPSettlementFundConfirmDialog newInstance(Activity activity, String itemName, String itemPrice, String localeCode) {
         NPSettlementFundConfirmDialog dialog = new NPSettlementFundConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(activity));
         bundle.putString(KEY_ITEM_NAME, itemName);
         bundle.putString(KEY_ITEM_PRICE, itemPrice);
+        if (!TextUtils.isEmpty(localeCode)) {
+            bundle.putString(KEY_LOCALE_CODE, localeCode);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,9 +87,9 @@
 
     @Override
     public View createView() {
-        // Every text in this view is looked up for the JA_JP locale code, whatever the device's
-        // locale.
-        String localeCode = NXLocale.LOCALE.JA_JP.getLocaleCode();
+        // Every text in this view is looked up for the locale code given to newInstance, or for
+        // the JA_JP locale code when none was given, whatever the device's locale.
+        String localeCode = resolveLocaleCode();
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
         NXPSettlementFundItemConfirmView confirmView = (NXPSettlementFundItemConfirmView) View.inflate(getActivity(), R.layout.nxp_settlement_fund_item_confirm_view, null);
 
@@ -127,6 +142,15 @@
         return confirmView;
     }
 
+    /**
+     * The locale code stored by newInstance, or the JA_JP code when none was stored.
+     */
+    private String resolveLocaleCode() {
+        Bundle arguments = getArguments();
+        String localeCode = arguments != null ? arguments.getString(KEY_LOCALE_CODE) : null;
+        return TextUtils.isEmpty(localeCode) ? NXLocale.LOCALE.JA_JP.getLocaleCode() : localeCode;
+    }
+
     @Override
     public void onBackPressed() {
         if (resultListener != null) {
